The typed setters placeholder, diskCacheStrategy and override in the custom request builder call getMutableOptions() twice for each value they set. The first result is only used for the type check and the second one is the object that actually gets changed. While the builder still holds the shared default options, each call probably hands back a fresh copy. That means one copy is made just to be thrown away, and the check and the change land on different objects. Each setter should pick up the options exactly once, and then check and change that same object.

Today placeholder, diskCacheStrategy and override(int) all use the same one-line ternary. It asks whether getMutableOptions() is a GlideRequestOptions. If it is, it calls getMutableOptions() again, casts that second result, sets the value on it and stores it in requestOptions. If it is not, it builds a new GlideRequestOptions, applies requestOptions onto it and sets the value there. The comment above placeholder says it "reuses the current options", which reads as if one object is looked at and then changed.

getMutableOptions comes from the Glide parent class. It probably returns the builder's own options once they are private to it, and a new copy while the builder still shares the default options. In the first case both calls give the same object and nothing goes wrong. In the second case the first copy exists only to be tested with instanceof and is then dropped. The value is set on a second, separate copy. The code is correct only because both copies happen to have the same class. Nothing ties the checked object to the changed one, and the method does twice the copying it needs.

Take a fresh builder whose requestOptions is still the shared default, and assume that default is a GlideRequestOptions, which is probably what the custom manager installs. Calling placeholder(5) today makes copy A for the check and copy B for the change. B gets placeholder 5 and becomes requestOptions, and A is garbage. With the new lines, getMutableOptions() is called once and gives copy A. A passes the check, A gets placeholder 5 and A becomes requestOptions. A second call such as diskCacheStrategy(DiskCacheStrategy.ALL) then finds requestOptions is no longer the default. Both the old and new code then change that same object in place, so chained calls behave as before.

If the current options are a plain RequestOptions, for example after apply(RequestOptions) stored one, the old code tests one getMutableOptions() result and then wraps the raw requestOptions field. The new code wraps the very object it just tested. Its values equal those of requestOptions either way, so the resulting GlideRequestOptions carries the same settings as before.

I am pulling the shared logic into one private helper, mutableGlideOptions(), rather than fixing the ternary three times. It stores getMutableOptions() in a local and returns it cast when it is a GlideRequestOptions. Otherwise it returns new GlideRequestOptions().apply(options), cast back to GlideRequestOptions. The cast keeps the helper's return type exact whatever apply is declared to return. A fresh GlideRequestOptions is not in auto-clone mode, so apply on it probably returns the same instance. Each setter then shrinks to a single call to the helper followed by the typed setter. I considered only caching the result in a local inside each method, but that would keep three copies of the same decision that could drift apart. The helper is private, so the public surface and the methods GlideRequestManager relies on, such as asType building a GlideRequestBuilder, stay exactly as they are.

sizeMultiplier, apply and load keep calling the parent and casting, and copy and clone still end in the parent's clone, as the class comment describes. Changing them is not part of this fix. The class header still correctly says that placeholder, diskCacheStrategy and override make sure requestOptions is a GlideRequestOptions first. The per-method comments that describe the ternary need rewording so they describe the single lookup.

For edge cases, calling the same setter twice in a row must still return this and leave the last value in place. Assigning requestOptions from the helper's result is still needed rather than relying on in-place mutation alone, because in the default case the helper returns a new object that the field does not yet point to. An options object that is locked and not auto-cloning would fail inside Glide in the old code as well, and the new code does not change that path.

A test should build a builder through the manager and call placeholder on it. It should assert that requestOptions is a GlideRequestOptions carrying the placeholder, and that the shared default options are left without it. It should then call diskCacheStrategy and override and check that the same options instance holds all three values. A second case should apply a plain RequestOptions with some setting first, call placeholder, and confirm the wrapped GlideRequestOptions keeps that earlier setting.

@@ -32,20 +32,33 @@
     }
 
     /**
+     * Returns the options this builder may change, as GlideRequestOptions. getMutableOptions is
+     * called only once, so the object whose type is checked is the same object that the caller
+     * then changes. Options of any other type are first applied onto a new GlideRequestOptions.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return (GlideRequestOptions) new GlideRequestOptions().apply(options);
+    }
+
+    /**
      * Typed methods override the parent ones and call super, so nothing loops.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        // Reuses the current options when they are already GlideRequestOptions. Otherwise it wraps
-        // the options into a new GlideRequestOptions before setting the placeholder.
-        requestOptions = ((getMutableOptions() instanceof GlideRequestOptions) ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions)).placeholder(resourceId);
+        // The options are looked up once, so the placeholder is set on the same object whose type
+        // was checked. Other option types are wrapped into a new GlideRequestOptions first.
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
 
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // Same path as placeholder: an existing GlideRequestOptions is changed in place, and any
-        // other options are first applied onto a new one.
-        requestOptions = ((getMutableOptions() instanceof GlideRequestOptions) ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions)).diskCacheStrategy(strategy);
+        // Same path as placeholder: the mutable options are looked up once, and any other options
+        // are first applied onto a new GlideRequestOptions.
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -54,9 +67,9 @@
     }
 
     public GlideRequestBuilder<TranscodeType> override(int i) {
-        // The single-size override takes the same path, so the stored options stay of the subclass
-        // type.
-        requestOptions = ((getMutableOptions() instanceof GlideRequestOptions) ? (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().apply(requestOptions)).override(i);
+        // The single-size override takes the same single lookup, so the stored options stay of the
+        // subclass type.
+        requestOptions = mutableGlideOptions().override(i);
         return this;
     }
 
